The goods detail response lets callers assign the instalment status, but the Huabei stage data that belongs with it can only be read. Code that holds a loaded response and learns of a different instalment offer, for example for another variant, can move the status forward only while the old stage data stays behind.

Callers should be able to swap the whole offer, take it over from another response, or drop it, with stage data and status changing together. Every other section must stay as loaded, and a fresh response must still report -1 for the status. Existing reads and writes keep working.

The instalment offer in this class consists of two values with different access. `huabeiStageInfo` is private and has only `getHuabeiStageInfo`, while `instalmentStatus` is a public int that starts at -1. The comment on the private field says so outright: the instalment data can be read but not replaced from outside the class. So a caller that learns of a new offer can assign one half and has no ordinary way to assign the other.

That matters because the halves are read separately. `ChoosePropertityPop` reads `instalmentStatus` from its response, and `GoodDetailSpecHolder` checks `getHuabeiStageInfo()` for null on the object it holds, which may or may not be this class; I would have to check that. If the status moves on and the stage data does not, one part of the page can act on the new offer while another still draws the old one.

A concrete case makes it plain. Say a loaded response holds stage data A with status 1, and a second response for another variant holds stage data B with status 3. Today the most a caller can do on the first object is assign `instalmentStatus = 3`, after which `getHuabeiStageInfo()` still returns A, so A is paired with 3. The other way out is to use the second response wholesale, which also exchanges the member, discount, store and other sections that the caller may want to keep.

The obvious small step is a plain setter for `huabeiStageInfo`, or making the field public like the others. I prefer neither, because both leave the caller to remember two assignments, and forgetting one recreates the mismatch I want to remove. A single method, `replaceInstalment`, takes the stage data and the status and stores both. There is a second advantage: a one-argument setter named after the field is something a bean-style JSON mapper could pick up. How the response is parsed is not something I know for certain, though it is probably by field, and a two-argument method keeps clear of the question either way.

On top of that I want `takeInstalmentFrom`, since the new offer most likely arrives inside another `GoodDetailModule`. It passes the other object's two values to `replaceInstalment`, so in the example the first response ends with B and 3 and nothing else in it is touched. The second response keeps its own values. Both objects then refer to the same stage data instance, which is acceptable for a response holder where these values are handed around by reference anyway, but the method comment should say it so nobody expects a separate copy.

Dropping an offer needs a value for the status, and the class already has one: -1 is what callers read when nothing has been assigned. I give it the name `INSTALMENT_STATUS_UNSET` and use it both as the field's starting value and in `clearInstalment`, so the cleared state and the untouched state cannot drift apart. Clearing the first response in the example gives null from the getter and -1 for the status. The constant is static and final, so it adds no per-response state, and the number that existing callers see is the same.

For edge cases I store the values exactly as given. Null stage data with status 2 stays null and 2, because a response might carry a status without stage data, and quietly rewriting it to -1 would make a taken-over offer differ from its source. Stage data with -1 is equally allowed and means the status is not known. Taking the offer from the object itself changes nothing. Passing null as the other response fails with a `NullPointerException`, which I leave alone: there is no offer to take, and `clearInstalment` exists for the caller who means to drop it.

`instalmentStatus` stays public and writable, because other code may assign it directly and that must go on compiling. This means the pairing is offered, not enforced, and the field comment should point to the combined method for a change of offer. The comment on `huabeiStageInfo` becomes false as it stands, and the header of the file describes access to that field as well, so both need new wording in the same step.

A test should pin four things. A new object returns null and -1. After `replaceInstalment` with some stage data and 3, the getter returns that same instance and the status is 3. After `takeInstalmentFrom`, both values match the source, the source is unchanged, and a field such as `productId` on the receiver keeps its earlier value. After `clearInstalment`, the result is again null and -1. I would add the null-with-2 case too, since it fixes the decision to store values as given.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods detail response: product, price, share, store, member, discount, coupon and
  * service sections, plus lists of sort, service, roll, ticket, cell and brand story entries. All
- * fields except huabeiStageInfo are public and read or written directly. GoodImageModel builds its
- * share card from productInfo, brandName, shareInfo and productId here.
+ * instance fields except huabeiStageInfo are public and read or written directly. huabeiStageInfo
+ * changes only together with instalmentStatus, through replaceInstalment, takeInstalmentFrom and
+ * clearInstalment. GoodImageModel builds its share card from productInfo, brandName, shareInfo and
+ * productId here.
  */
 package com.zentera.gooddetails.mvp.model.entity;
 
@@ -17,6 +19,11 @@
  * 返回数据
  */
 public class GoodDetailModule extends SimpleBaseModel {
+    /**
+     * Value of instalmentStatus while no status has been assigned, or after clearInstalment.
+     */
+    public static final int INSTALMENT_STATUS_UNSET = -1;
+
     public String certificationPageUrl;
     //预售描述
     public String preSale;
@@ -52,8 +59,9 @@
     public DiscountInfoResp discountInfo;
     public GoodDetailMemberInfo memberInfo;
     /**
-     * The only private field, so the instalment data can be read through getHuabeiStageInfo but
-     * not replaced from outside the class.
+     * The only private field. The instalment data is read through getHuabeiStageInfo and can be
+     * replaced from outside the class only along with instalmentStatus, so that the two keep
+     * describing the same offer.
      */
     private DetailsPropertyHuaBeiInfo huabeiStageInfo;
     public StoreEntranceData offlineStore;
@@ -74,7 +82,34 @@
     }
 
     /**
-     * Starts at -1, so -1 is what callers read when nothing else is assigned.
+     * Puts another instalment offer in place of the current one. Both values are stored as given.
+     *
+     * @param stageInfo the new stage data, or null if the offer has none
+     * @param status    the status of the same offer, INSTALMENT_STATUS_UNSET if it is not known
      */
-    public int instalmentStatus = -1;
+    public void replaceInstalment(DetailsPropertyHuaBeiInfo stageInfo, int status) {
+        huabeiStageInfo = stageInfo;
+        instalmentStatus = status;
+    }
+
+    /**
+     * Takes over the instalment offer of another response and leaves all other sections alone.
+     * The stage data is not copied, both responses refer to the same object afterwards.
+     */
+    public void takeInstalmentFrom(GoodDetailModule other) {
+        replaceInstalment(other.huabeiStageInfo, other.instalmentStatus);
+    }
+
+    /**
+     * Drops the instalment offer, as if the response had come without one.
+     */
+    public void clearInstalment() {
+        replaceInstalment(null, INSTALMENT_STATUS_UNSET);
+    }
+
+    /**
+     * Starts at INSTALMENT_STATUS_UNSET, so that is what callers read when nothing else is
+     * assigned. Use replaceInstalment when the stage data changes as well.
+     */
+    public int instalmentStatus = INSTALMENT_STATUS_UNSET;
 }
